The no-offer dialog can stop appearing for good. If the user leaves a page while its dialog is still open, that old dialog stays in the manager's shared state and probably still reports itself as showing. Every later request, from any page, is then turned away. Showing the dialog can also crash when the requesting activity is already finishing or destroyed, which is likely when the work is posted to the UI thread. The dialog should appear on the activity that asks for it whenever that activity is alive. It should be skipped quietly when the activity is gone.

Today the runnable in showNoOfferDialog decides whether to build a dialog with one test: if dialog is non-null and dialog.isShowing() is true, it returns. The field comment says the dialog is set to null only by the confirm button, so a dialog closed any other way stays in the field. That check was meant to stop several no-offer events arriving close together from stacking dialogs. It does that, but it also treats any showing dialog as the one the user is looking at, no matter which activity it belongs to.

The failing case comes from Android itself. When an activity is destroyed while one of its dialogs is still attached, the framework tears down the window, but the Dialog object is probably never told it was dismissed, so isShowing() keeps returning true. The singleton still holds that dialog. The next time any screen calls showNoOfferDialog, for example the detail fragment passing getActivity(), the check sees a "showing" dialog and returns. The user never sees the notice again until the process dies. Even without a destroyed activity, a dialog showing on an activity that sits behind another one is invisible to the user, and it still blocks the visible activity.

The second weakness is the activity's own state. The only guard is activity == null. If the activity is finishing, or is destroyed by the time the posted runnable runs on the UI thread, creating and showing a ConfirmDialog on it probably throws a bad-token error from the window manager. Posting through runOnUiThread makes that gap likelier, because time passes between the request and the work.

So the manager needs to know which activity the current dialog was created for. I am adding a private dialogActivity field that is set together with dialog and cleared together with it. I also need a small isActivityGone helper: it reports true for null, for isFinishing(), and, on API 17 and above, for isDestroyed(). The SDK check needs an import of android.os.Build. I keep isFinishing as the baseline because it exists on every level. isDestroyed alone would miss an activity that has called finish() but is not destroyed yet.

The showing check becomes: if a dialog is showing, return only when dialogActivity is the same activity and that activity is not gone. That keeps the original anti-stacking rule for the case it was written for. Otherwise the old dialog is stale or invisible, so I dismiss it and then build the new one. Dismissing a dialog whose window has already gone with its activity can throw IllegalArgumentException, so the dismiss goes through a dismissQuietly helper that catches exactly that and nothing broader. After that I clear both fields before going on.

I considered hooking the dialog's own dismiss callback so the field is cleared however the dialog closes. The file never uses such a callback on ConfirmDialog, though, and I would rather not rely on a method of that class I have not seen called here. Comparing the owner activity at the point of use covers the destroyed-activity case, which no dismiss callback would reliably report anyway.

The confirm button has a quieter bug of the same kind. onRightClick calls dialog.dismiss() and sets dialog = null through the shared field, not through the dialog it belongs to. Once one dialog can replace another, a click on an older dialog's button could dismiss and forget the newer one. I therefore create the dialog into a local final newDialog first and configure it with the existing setter chain. The listener then dismisses newDialog. It clears dialog and dialogActivity only when the field still points at newDialog. Splitting construction from configuration is required, because an anonymous class cannot refer to a local inside that local's own initializer. The setters probably return the same instance, since the chain's result has always been stored as the dialog and shown. Only after configuration do I assign dialog = newDialog and dialogActivity = activity and call newDialog.show().

The outer early return changes from activity == null to isActivityGone(activity), so no work is posted for an activity that is already finishing. The runnable repeats the check because the activity can begin finishing while the post waits. I keep the Looper comparison and the runOnUiThread path as they are. The class comment and the field comment both describe the blocking rule, so I update them to say the rule applies only to a live activity that is the one asking.

Take an example. Activity A shows the dialog, and the user presses back, so A is destroyed with the dialog still attached. Later activity B asks. Today, dialog is non-null and isShowing() is probably true, so the call returns and B shows nothing, and the same holds for every later request. With the change, dialogActivity is A, not B, so the stale dialog is dismissed quietly, or the IllegalArgumentException is swallowed, both fields are reset, and a fresh dialog appears on B with dialogActivity set to B. Second example: two no-offer events reach the same live activity C back to back. Both the old and the new code show exactly one dialog; in the new code the second call finds dialogActivity equal to C with C not gone, and it returns.

Edge cases: a finishing activity passed directly now yields no dialog and no exception, where before it could crash. The click listener still receives a null View, and it still runs only from the confirm button. Listener registration and callbackNoOffer are untouched, so the fragments and view models that register listeners see no difference. Tests with a fake activity should pin down four things. A finishing activity gets no dialog. A showing dialog for the same live activity blocks a second one. A showing dialog for a different or finished activity is replaced. Confirming an old dialog does not clear a newer one held in the field.

@@ -2,12 +2,14 @@
  * Singleton that passes a "no offer" notice for an advertiser id to every registered listener, and
  * shows one confirmation dialog at a time on the UI thread. Listeners sit in a copy-on-write set,
  * so a callback can register or unregister during callbackNoOffer without breaking the loop. The
- * dialog field is shared state: it stops a second dialog from opening while one is showing, and it
- * is cleared when the confirm button is pressed.
+ * dialog field is shared state: it stops a second dialog from opening while one is showing for the
+ * same live activity, it is replaced when its activity is gone or another activity asks, and it is
+ * cleared when the confirm button is pressed.
  */
 package com.app.meta.sdk.core.meta.offerwall;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,29 +59,66 @@
 
     /**
      * Only set to null by the confirm button, so a dialog closed any other way stays here until
-     * the isShowing check replaces it.
+     * the isShowing check replaces it, or until a request finds its activity gone or different.
      */
     public ConfirmDialog dialog;
 
+    /**
+     * The activity the current dialog was created for; null whenever dialog is null.
+     */
+    private Activity dialogActivity;
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void dismissQuietly(ConfirmDialog staleDialog) {
+        try {
+            staleDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity; nothing is left to close.
+        }
+    }
+
     public void showNoOfferDialog(final Activity activity, final View.OnClickListener clickListener) {
-        if (activity == null) {
+        if (isActivityGone(activity)) {
             return;
         }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Prevents stacked dialogs when several no-offer events arrive close together.
-                if (dialog != null && dialog.isShowing()) {
+                // The activity may have started finishing while this work waited for the UI
+                // thread, and a dialog cannot be attached to it any more.
+                if (isActivityGone(activity)) {
                     return;
                 }
-                dialog = new ConfirmDialog(activity).setTitleRes(StringRes.meta_sdk_adv_no_offer_dialog_title)
+                if (dialog != null && dialog.isShowing()) {
+                    // Prevents stacked dialogs when several no-offer events arrive close together.
+                    if (dialogActivity == activity && !isActivityGone(dialogActivity)) {
+                        return;
+                    }
+                    // The showing dialog belongs to an activity that is gone or is not the one
+                    // asking now, so the user cannot see it; close it and show a fresh one.
+                    dismissQuietly(dialog);
+                    dialog = null;
+                    dialogActivity = null;
+                }
+                final ConfirmDialog newDialog = new ConfirmDialog(activity);
+                newDialog.setTitleRes(StringRes.meta_sdk_adv_no_offer_dialog_title)
                         .setDescRes(StringRes.meta_sdk_adv_no_offer_dialog_desc)
                         .setRightRes(StringRes.meta_sdk_comm_sure)
                         .setListener(new SimpleDialogListener() {
                             @Override
                             public void onRightClick() {
-                                dialog.dismiss();
-                                dialog = null;
+                                newDialog.dismiss();
+                                // A newer dialog may already hold the field; leave it alone.
+                                if (dialog == newDialog) {
+                                    dialog = null;
+                                    dialogActivity = null;
+                                }
                                 if (clickListener != null) {
                                     // The click listener receives a null View, so it must not use
                                     // its argument.
@@ -87,7 +126,9 @@
                                 }
                             }
                         });
-                dialog.show();
+                dialog = newDialog;
+                dialogActivity = activity;
+                newDialog.show();
             }
         };
         // Dialogs must be built and shown on the main thread, so other threads hand the work to
